On the main screen the three pages can be changed in two ways: by tapping the bottom bar or by swiping the pager sideways. Only taps keep the screen consistent. After a swipe, the pager shows the new page, but the bottom bar still highlights the old tab and the toolbar title still names it.

This also breaks navigation. Tapping the highlighted tab counts as a reselection, which does nothing, so that tab cannot bring the user back to its page.

Swiping should update the highlighted tab and the title exactly as a tap does, including the user's name on the "me" page.

The pager and the bottom bar are linked in one direction only. onMenuTabSelected maps each bottom-bar id to a pager index: home to 0, sponsors to 1 and me to 2. It calls mPager.setCurrentItem and writes a title to both toolbar and mCollapsingToolbarLayout. Nothing listens to the pager. A ViewPager accepts swipes by default, and nothing in onCreate turns that off. So a swipe changes the visible page while the bar selection and the title stay where the last tap left them.

Here is a concrete case. The user starts on home, so the title is the R.string.home text and the bar highlights home. A swipe to the left puts the pager on index 1. Today the title still shows the home string and the bar still marks home. If the user then taps home to go back, the bar treats it as a reselection and calls onMenuTabReSelected, which is empty. The pager stays on sponsors. The user has to tap another tab first, or swipe back.

With the change, that swipe reaches onPageSelected(1). The title becomes the R.string.sponsors text on both views, and the bar moves its selection to position 1. A later tap on home is then a real selection and goes through the existing path to page 0.

I could disable swiping instead, but that removes a gesture users expect on a tabbed pager, and disabling it needs a custom pager class. The better fix is to let the pager also drive the bar. The bar selection then always matches the visible page, whichever control moved it.

The title logic must not exist in two places. Today it lives inline in the switch, with the "me" branch checking currentUser and getFirst_name. I am moving it into one private method that takes a page index and sets the same string on toolbar and mCollapsingToolbarLayout. Indices 1 and 2 get the sponsors and me titles, and anything else falls back to home. For the "me" case the method keeps today's rule: when currentUser is non-null and has a first name, the title is "%s %s" of first and last name, otherwise the me string. The nested if/else in the switch becomes a single condition with the same result. Both onMenuTabSelected and the new page listener call this method. The initial title at the end of onCreate uses it too, with index 0, which gives the same home string as before.

The listener is a ViewPager.SimpleOnPageChangeListener added right after setOffscreenPageLimit, so only onPageSelected needs overriding. That spot is before mBottomBar is created. A page change cannot normally fire that early, but I still check mBottomBar for null before touching it. To sync the bar I use selectTabAtPosition(position, true) from the bottom-bar library, and only when getCurrentTabPosition differs from the new page. That check keeps the two directions from bouncing off each other.

A tap calls mPager.setCurrentItem, which fires onPageSelected. The bar has probably already recorded the tapped position by then, so the check skips a second selection. Even if it did not, selecting the same tab again would at most repeat onMenuTabSelected. That calls setCurrentItem with the page already shown, and the pager does not report that as a new selection, so nothing loops.

After a tap the title is now written twice: once in onMenuTabSelected and once in the listener. Both write the same string, so this is harmless. I keep the call in onMenuTabSelected so that a tap works without relying on the listener, for example when the pager is already on the matching page.

State restore is unchanged. The bar still restores its tab from savedInstanceState through attachShy, and onSaveInstanceState still writes it. The page indices 0, 1 and 2 stay as the switch already uses them, which matches the onCreate comment about the bottom-bar handler. The L.d call in the sponsors branch stays. TimelineTabPagerAdapter, the receivers, the OneSignal setup and the logout flow are untouched. The other activities start this one only with plain intents, so nothing changes for them.

A test on a device or in Robolectric should cover a few cases. Swipe from page 0 to 1 and check that getCurrentTabPosition is 1 and the toolbar title is the sponsors string. Swipe to page 2 with a user who has a first name and check the "first last" title, then repeat with no loaded user and check the me string. After swiping to page 1, tap home and confirm the pager returns to 0. Tapping each tab should still show the same titles as before.

@@ -206,6 +206,17 @@
         mPager.setAdapter(tabPagerAdapter);
         // A limit of 3 keeps the fragments of all three pages alive as the user switches tabs.
         mPager.setOffscreenPageLimit(3);
+        // Swiping between pages keeps the bottom bar selection and the title in step with the
+        // pager, the same way a tap on the bottom bar does.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForPage(position);
+                if (mBottomBar != null && mBottomBar.getCurrentTabPosition() != position) {
+                    mBottomBar.selectTabAtPosition(position, true);
+                }
+            }
+        });
 
 
         mHandler = new Handler(Looper.getMainLooper());
@@ -225,8 +236,7 @@
         mBottomBar.setTextAppearance(R.style.BottomBarTextAppearance);
         mBottomBar.setTypeFace("fonts/Roboto-Regular.ttf");
         // Matches the title to the home tab, which is the one shown at first.
-        toolbar.setTitle(getResources().getString(R.string.home));
-        mCollapsingToolbarLayout.setTitle(getResources().getString(R.string.home));
+        updateTitleForPage(0);
 
 
     }
@@ -323,41 +333,52 @@
 
     @Override
     public void onMenuTabSelected(@IdRes int menuItemId) {
-        // Maps each bottom-bar id to a pager index (home 0, sponsors 1, me 2) and sets the same
-        // title on both the toolbar and the collapsing layout.
+        // Maps each bottom-bar id to a pager index (home 0, sponsors 1, me 2) and sets the
+        // matching title through updateTitleForPage.
         switch (menuItemId) {
             case R.id.bottom_bar_home:
                 mPager.setCurrentItem(0);
-                toolbar.setTitle(getResources().getString(R.string.home));
-                mCollapsingToolbarLayout.setTitle(getResources().getString(R.string.home));
+                updateTitleForPage(0);
                 break;
             case R.id.bottom_bar_sponsors:
-                toolbar.setTitle(getResources().getString(R.string.sponsors));
-                mCollapsingToolbarLayout.setTitle(getResources().getString(R.string.sponsors));
+                updateTitleForPage(1);
 
                 mPager.setCurrentItem(1);
                 L.d("IN bottom_bar_trending");
 
                 break;
             case R.id.bottom_bar_me:
-                // The "me" tab shows the user's first and last name when a user with a first name
-                // is loaded, and the generic "me" string otherwise.
-                if (currentUser != null) {
-                    if (currentUser.getFirst_name() != null) {
-                        toolbar.setTitle(String.format("%s %s", currentUser.getFirst_name(), currentUser.getLast_name()));
-                        mCollapsingToolbarLayout.setTitle(String.format("%s %s", currentUser.getFirst_name(), currentUser.getLast_name()));
-                    } else {
-                        toolbar.setTitle(getResources().getString(R.string.me));
-                        mCollapsingToolbarLayout.setTitle(getResources().getString(R.string.me));
-                    }
+                updateTitleForPage(2);
+                mPager.setCurrentItem(2);
+
+                break;
+        }
+    }
+
+    /**
+     * Sets the same title on both the toolbar and the collapsing layout for the given pager
+     * index. The "me" page shows the user's first and last name when a user with a first name
+     * is loaded, and the generic "me" string otherwise.
+     */
+    private void updateTitleForPage(int position) {
+        String title;
+        switch (position) {
+            case 1:
+                title = getResources().getString(R.string.sponsors);
+                break;
+            case 2:
+                if (currentUser != null && currentUser.getFirst_name() != null) {
+                    title = String.format("%s %s", currentUser.getFirst_name(), currentUser.getLast_name());
                 } else {
-                    toolbar.setTitle(getResources().getString(R.string.me));
-                    mCollapsingToolbarLayout.setTitle(getResources().getString(R.string.me));
-                }
-                mPager.setCurrentItem(2);
-
-                break;
-        }
+                    title = getResources().getString(R.string.me);
+                }
+                break;
+            default:
+                title = getResources().getString(R.string.home);
+                break;
+        }
+        toolbar.setTitle(title);
+        mCollapsingToolbarLayout.setTitle(title);
     }
 
 
